The regain-access view model repeats the same steps for every call. Five request functions each start a coroutine and post the empty result by hand. Four of the five response handlers spell out the same success test, with `?: return` branches that can never be useful, and the same error branch. A correction to one copy is easily missed in the others. Please make each of these rules exist once, and make the resend check readable. Public functions, observers, posted results, token updates and their order must all stay as they are for the screens that use them.

The class has two kinds of repetition. Each of the five request functions calls `viewModelScope.launch` with `onFailure` for its own `CallType`, assigns an `ApiResult.EmptyResult` to its own observer, and then passes the repository reply to its handler. The handlers then repeat a second pattern, in which they test the response and assign either a `DataResult` or an `ErrorResult` to the same observer.

The handler pattern is the worse of the two. Four handlers test `response.isSuccessful`, then `response.body() != null`, then `(response.body() ?: return).data != null`. The `?: return` exists only because the compiler cannot smart-cast the result of a second `body()` call, since nothing tells it that two calls return the same object. The null test just before it has already settled the question, so the `return` is never taken in practice. Yet it reads as though a handler could leave silently without posting anything, and a reader has to work out in each copy that this does not happen.

The `!!` in the two handlers that store a token has the same cause. `handleOtpMethodResponse` and `handleValidateOtpResponse` fetch the body again, assert that its data is non-null, and copy `token?.accessToken` into `TokenManager.dynamicToken`. Reading the data once into a local `val` makes the `return` and the assertion unnecessary, because the compiler can smart-cast a local.

So I want one private function, `postResponseData`, that takes the observer and the response and holds the whole rule. It computes `data` as `response.body()?.data` when the response is successful and as null otherwise. If `data` is non-null it posts a `DataResult`, and if not it posts an `ErrorResult` built by `ErrorResolver.validateResponseCode(response)`. The three old conditions collapse into that one value without changing which replies count as success.

The token is the only real difference among the four handlers. I considered a lambda that runs on success, but both handlers that need it would pass the same assignment, which brings a small duplicate back. A Boolean parameter, `replacesToken`, defaulting to false, says the same thing with less code. The two OTP handlers pass it by name, so the call sites stay readable, while the account and new-password handlers leave it out and therefore do not touch the token, just as they do now.

Order matters inside that function. Today the token is assigned before the observer's `value` is set, and setting `value` on a `MutableLiveData` notifies active observers synchronously. A screen that reacts to the result by sending its next request must already find the new token in `TokenManager`. I therefore keep the token assignment ahead of the `DataResult`, and the comment on the function states that order so that nobody swaps the two later.

Take a reply with status 200 whose data holds a token with `accessToken` equal to "abc", passed to `handleOtpMethodResponse`. Under the present lines all three conditions are true, `dynamicToken` becomes "abc", and `otpMethodObserver` receives a `DataResult` with that data. Under the new lines `data` is non-null and `replacesToken` is true, so `dynamicToken` becomes "abc" and the same `DataResult` follows. If the data has no token, both versions set `dynamicToken` to null and still post the data.

Now take a 200 reply whose body has null data. Today the third condition is false, so the handler goes to the else branch and posts an `ErrorResult`, leaving the token alone. With `postResponseData`, `response.body()?.data` is null and the else branch runs with the same response handed to `ErrorResolver`. A 401 reply ends in the same place, because `isSuccessful` is false and `data` is null without the body being looked at.

`handleResendOtpResponse` does not fit this function, and I do not want to force it in. Its response type is `RegainAccessResendOtpResponse`, its success test compares `status` with "success" ignoring case, and it posts the whole body instead of the data. Making the shared function generic over the type, the test and the payload would add parameters that no other handler needs. It does suffer from the same repeated `body()` calls, though, so I read the body into a local there as well. A 200 reply with status "SUCCESS" still posts the body, and one with status "failed" still posts an error.

For the request side I add a private `launchCall`, which takes the call type, the observer and a suspending block. It launches in `viewModelScope` with `onFailure(callType)`, sets the `EmptyResult`, and then runs the block. Each request function keeps only what is its own, namely the handler call with its repository request. The block runs inside the launched coroutine, so an exception thrown by the repository still reaches the handler created for that call type.

I keep the `EmptyResult` inside the coroutine, where it is now, and do not move it ahead of `launch`. Moving it would change when observers see it if the scope's dispatcher ever had to queue the coroutine, or if the scope were already cancelled. The work that precedes `launch` also stays in its own function. In particular, `setOtpMethod` reads the token from `validateAccountObserver` before anything is launched, and the resend flags are set before the request starts.

I could go further and drop the five public handlers, passing the observer straight from the request function to `postResponseData`. I leave them in place because they are public, and tests probably call them directly with a prepared `Response`. Their names and signatures do not change. The fragments call functions such as `validateAccount`, `setOtpMethod`, `validateOtp`, `resendOtp` and `sendNewPassword`, and those calls compile as before. `CallExceptionHandler` holds a reference to this view model, and the observers it probably posts to keep their names and types.

The comment that explains the success rule sits above `handleValidateAccountResponse` today, although it describes four handlers. It belongs on `postResponseData`, where the rule will live, extended by a sentence about the token. The comment on the resend handler remains true, since that handler is still the one that judges success by the status text.

Tests should pin down behaviour rather than the private functions. For each of the four data handlers, a successful response with data should give a `DataResult`, while one with null data, one with a null body and one with an error status should each give an `ErrorResult`. The token should change only in the two OTP handlers and only on success, and an observer that reads `TokenManager.dynamicToken` when notified should see the new value. For the request functions, a repository that suspends should leave the matching observer at `EmptyResult`, and one that throws should exercise the failure handler for the right call type.

@@ -55,8 +55,7 @@
 
     fun validateAccount(accountData: JsonObject) {
         TokenManager.dynamicToken = ""
-        viewModelScope.launch(onFailure(CallType.VALIDATE_ACCOUNT)) {
-            validateAccountObserver.value = ApiResult.EmptyResult<Any?>()
+        launchCall(CallType.VALIDATE_ACCOUNT, validateAccountObserver) {
             handleValidateAccountResponse(regainAccessRepository.validateAccount(accountData))
         }
     }
@@ -65,15 +64,13 @@
         // Reads the token from the data last posted by validateAccount, so that call must have
         // succeeded first; if the observer still holds null, the token becomes null.
         TokenManager.dynamicToken = (validateAccountObserver.value?.data as RegainAccessResponseData?)?.token?.accessToken
-        viewModelScope.launch(onFailure(CallType.OTP_METHOD)) {
-            otpMethodObserver.value = ApiResult.EmptyResult<Any?>()
+        launchCall(CallType.OTP_METHOD, otpMethodObserver) {
             handleOtpMethodResponse(regainAccessRepository.setOtpMethod(method))
         }
     }
 
     fun validateOtp(otpData: JsonObject) {
-        viewModelScope.launch(onFailure(CallType.VALIDATE_OTP)) {
-            validateOtpObserver.value = ApiResult.EmptyResult<Any?>()
+        launchCall(CallType.VALIDATE_OTP, validateOtpObserver) {
             handleValidateOtpResponse(regainAccessRepository.validateOtp(otpData))
         }
     }
@@ -88,55 +85,63 @@
         } else {
             wasSmsOtpResend = true
         }
-        viewModelScope.launch(onFailure(CallType.RESEND_OTP)) {
-            resendOtpObserver.value = ApiResult.EmptyResult<Any?>()
+        launchCall(CallType.RESEND_OTP, resendOtpObserver) {
             handleResendOtpResponse(regainAccessRepository.resendOtp(otpData))
         }
     }
 
     fun sendNewPassword(info: JsonObject) {
-        viewModelScope.launch(onFailure(CallType.SEND_NEW_PASSWORD)) {
-            newPasswordObserver.value = ApiResult.EmptyResult<Any?>()
+        launchCall(CallType.SEND_NEW_PASSWORD, newPasswordObserver) {
             handleNewPasswordResponse(regainAccessRepository.sendNewPassword(info))
         }
     }
 
     /**
-     * Success needs a 2xx status, a body and non-null data; every other case, including a 2xx
-     * reply with no data, is posted as an error that ErrorResolver derives from the response.
+     * Launches one repository call. The observer receives an EmptyResult before the block runs, and
+     * an exception thrown by the block goes to the failure handler for the call type.
      */
-    fun handleValidateAccountResponse(response: Response<RegainAccessResponse?>) {
-        if (response.isSuccessful && response.body() != null && ((response.body()
-                ?: return).data != null)
-        ) {
-            validateAccountObserver.value =
-                ApiResult.DataResult((response.body() ?: return).data)
-        } else {
-            validateAccountObserver.value =
-                ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
+    private fun launchCall(
+        callType: CallType,
+        observer: MutableLiveData<ApiResult<*>?>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(onFailure(callType)) {
+            observer.value = ApiResult.EmptyResult<Any?>()
+            block()
         }
     }
 
-    fun handleOtpMethodResponse(response: Response<RegainAccessResponse?>) {
-        if (response.isSuccessful && response.body() != null && ((response.body()
-                ?: return).data != null)
-        ) {
-            TokenManager.dynamicToken = (response.body() ?: return).data!!.token?.accessToken
-            otpMethodObserver.value = ApiResult.DataResult((response.body() ?: return).data)
+    /**
+     * Success needs a 2xx status, a body and non-null data; every other case, including a 2xx
+     * reply with no data, is posted as an error that ErrorResolver derives from the response. When
+     * replacesToken is set, the token from the data goes to TokenManager before the data is posted.
+     */
+    private fun postResponseData(
+        observer: MutableLiveData<ApiResult<*>?>,
+        response: Response<RegainAccessResponse?>,
+        replacesToken: Boolean = false
+    ) {
+        val data = if (response.isSuccessful) response.body()?.data else null
+        if (data != null) {
+            if (replacesToken) {
+                TokenManager.dynamicToken = data.token?.accessToken
+            }
+            observer.value = ApiResult.DataResult(data)
         } else {
-            otpMethodObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
+            observer.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
         }
     }
 
+    fun handleValidateAccountResponse(response: Response<RegainAccessResponse?>) {
+        postResponseData(validateAccountObserver, response)
+    }
+
+    fun handleOtpMethodResponse(response: Response<RegainAccessResponse?>) {
+        postResponseData(otpMethodObserver, response, replacesToken = true)
+    }
+
     fun handleValidateOtpResponse(response: Response<RegainAccessResponse?>) {
-        if (response.isSuccessful && response.body() != null && ((response.body()
-                ?: return).data != null)
-        ) {
-            TokenManager.dynamicToken = (response.body() ?: return).data!!.token?.accessToken
-            validateOtpObserver.value = ApiResult.DataResult((response.body() ?: return).data)
-        } else {
-            validateOtpObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
-        }
+        postResponseData(validateOtpObserver, response, replacesToken = true)
     }
 
     /**
@@ -144,23 +149,16 @@
      * case, so "SUCCESS" passes; the whole body is posted rather than its data.
      */
     fun handleResendOtpResponse(response: Response<RegainAccessResendOtpResponse?>) {
-        if (response.isSuccessful && response.body() != null && (response.body()
-                ?: return).status.equals("success", ignoreCase = true)
-        ) {
-            resendOtpObserver.value = ApiResult.DataResult(response.body() ?: return)
+        val body = response.body()
+        if (response.isSuccessful && body != null && body.status.equals("success", ignoreCase = true)) {
+            resendOtpObserver.value = ApiResult.DataResult(body)
         } else {
             resendOtpObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
         }
     }
 
     fun handleNewPasswordResponse(response: Response<RegainAccessResponse?>) {
-        if (response.isSuccessful && response.body() != null && ((response.body()
-                ?: return).data != null)
-        ) {
-            newPasswordObserver.value = ApiResult.DataResult((response.body() ?: return).data)
-        } else {
-            newPasswordObserver.value = ApiResult.ErrorResult<Any?>(ErrorResolver.validateResponseCode(response))
-        }
+        postResponseData(newPasswordObserver, response)
     }
 
     /**
